The change-password form can only be sent by tapping the submit button, and a failed check shows a message without taking the user to the field at fault. Someone typing three passwords has to leave the keyboard to submit, then work out which field to correct. Make the form workable from the on-screen keyboard: Next should go from old to new to confirm password, and Done on the last should submit exactly as the button does. When a check fails, or the server says the old password is wrong, that field should get the cursor with its contents selected.

The form has three password fields and one way to send them. The `ViewIds.btnSubmit` branch in `onClick` runs `checkValidations` and, if that returns true, `callChangePasswordAPI`. `onViewCreated` registers click listeners for the submit button and the reset link, and no keyboard handling next to them. A user who has just typed the confirmation therefore has to leave the keyboard and tap the button. What the keyboard's action key does today is whatever the layout and the platform defaults give; it does not reach the submit logic.

The second half of the problem is in `checkValidations`. Each failing branch shows a crouton and does nothing else, so focus is left to chance after `AppUtils.hideKeyboard` has run. With masked passwords the mismatch case is the awkward one: the user reads that two values differ, cannot compare them by eye, and has to choose a field, clear it and start again. The same gap exists when the server answers with `oldPasswordWrong == 1`. The reset link appears and an alert is shown, but nothing leads back to the old password field.

I treat these as one feature because keyboard submission makes the second gap worse. A user who presses Done while in the confirm field may be told that the old password is missing, two fields away from where they were typing. Moving the cursor to the field named by the message closes that loop, and it helps button users in the same way.

For submission I want one path, so the validate-then-call pair moves into `submitForm`, and both the button branch and the Done handler call it. The alternative is to have the keyboard handler call `performClick` on the button. That would work, but it ties the keyboard to a view event and to whatever `super.onClick` does with it. Order matters too: `checkValidations` fills the string properties from the fields, and the request is built from `oldPassword` and `newPassword`, so the call must never be reachable without the validation before it. A shared function keeps that order in one place.

For movement between fields I set `imeOptions` to Next on the first two and Done on the last. Relying on the default focus search alone is risky, because it could stop on another focusable view between the fields, such as a visibility toggle if the layout has one. Setting `nextFocusForwardId` by id makes the order explicit, and it matches the order in which the checks run. Tab on a hardware keyboard probably follows the same forward targets, which is the order I would want there anyway. Assigning `imeOptions` replaces any value the layout sets, so the layout should be checked for extra flags worth keeping.

The listener on the confirm field reacts only to `IME_ACTION_DONE` and returns true only then, so any other editor action keeps its normal handling. Returning true means the platform does not carry out its own Done behaviour, which is fine because `checkValidations` already hides the keyboard as its first step. I leave the hardware Enter key alone: it can reach the listener with a different action id and on more than one key event, and treating it as a submit would need care against sending twice. The fields are probably single-line password inputs, which a Done action needs in order to show up properly.

The cursor handling is a small helper, `focusField`, which requests focus and selects everything in the field. Selecting is better than clearing, because nothing the user typed is lost, yet the next keystroke replaces it. It also suits a field that holds only spaces, where the blank check presumably fails although there is invisible text to get rid of. The helper does not ask for the keyboard to come back. The keyboard is deliberately hidden before the messages, and I keep that so the crouton and the alert stay easy to see; one tap on the focused field brings it up again.

Take old "abc", new "xyz1" and confirm "xyz2". Today the blank checks pass, the mismatch crouton appears, the function returns false, and no field is chosen. With the new lines the same crouton appears and the result is still false, but the confirm field has focus with "xyz2" selected. If old is empty instead, the first branch shows the old-password message and the cursor lands in the old field, even when Done was pressed in the last one.

For a rejected old password, focus moves inside the callback just before `showAlert`, so the field is ready once the alert is closed. I do this only in the `oldPasswordWrong == 1` branch, because the other failure replies do not say which field is to blame. That code already writes to `binding.tvResetPassword` at this point, so touching another view of the same binding adds no new lifecycle concern.

`ProfileFragment` opens this screen through `ChangePasswordFragment.create()`, and nothing here alters that call. A test should pin that Done on the confirm field with "abc", "xyz1", "xyz1" sends one request with the same values as the button, that an action other than Done sends none, and that each of the four failures focuses its own field with the text selected. A stubbed reply with `oldPasswordWrong` set to 1 should leave the old password field focused and the reset link visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a change-password form whose submit button validates three text fields and then sends the
- * old and new password to the change-password endpoint. The request runs on an IO thread and its
+ * Shows a change-password form whose submit button, or the Done key on its last field, validates
+ * three text fields and then sends the old and new password to the change-password endpoint. A
+ * field that fails a check, or an old password flagged as wrong, gets the cursor.
+ * The request runs on an IO thread and its
  * reply is handled on the main thread. The validated strings are stored in properties that the API
  * call reads, so validation must run before the call. A reply that flags the old password as wrong
  * reveals a reset link, which opens the forgot-password screen. Clearing the subscription handle
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.dordetro.lrf.ForgotPasswordFragment
 import com.dordetro.main.BaseMainFragment
 import com.dordetro.utils.AnimationType
@@ -86,6 +90,8 @@
                                 {
                                     //Show 'reset password' on UI when we get this response
                                     binding.tvResetPassword.visibility = View.VISIBLE
+                                    // The old password is the one to retype once the alert closes.
+                                    focusField(binding.etOldPassword)
                                     mActivity.showAlert(response.message)
                                 }
                                 else
@@ -114,9 +120,18 @@
         }
     }
 
+    // Puts the cursor in the field that needs correcting and selects its text, so that typing
+    // replaces it. The keyboard is not reopened.
+    private fun focusField(field: EditText)
+    {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     // Checks run in order (old, new and confirm not blank, then new equal to confirm), and only
-    // the first failure is shown as a crouton before false is returned; e.g. old "abc", new
-    // "xyz1", confirm "xyz2" passes the blank checks and fails on the mismatch.
+    // the first failure is shown as a crouton, with its field focused, before false is returned;
+    // e.g. old "abc", new "xyz1", confirm "xyz2" passes the blank checks, fails on the mismatch
+    // and focuses the confirm field.
     private fun checkValidations(): Boolean
     {
         AppUtils.hideKeyboard(mActivity)
@@ -127,18 +142,22 @@
         if(StringUtils.isNotBlank(oldPassword).not())
         {
             showCrouton(mActivity, resources.getString(StringResources.old_password_req))
+            focusField(binding.etOldPassword)
         }
         else if(StringUtils.isNotBlank(newPassword).not())
         {
             showCrouton(mActivity, resources.getString(StringResources.new_password_req))
+            focusField(binding.etNewPassword)
         }
         else if(StringUtils.isNotBlank(confirmPassword).not())
         {
             showCrouton(mActivity, resources.getString(StringResources.confirm_password_req))
+            focusField(binding.etConfirmPassword)
         }
         else if(newPassword != confirmPassword)
         {
             showCrouton(mActivity, resources.getString(StringResources.reset_passwords_mismatch))
+            focusField(binding.etConfirmPassword)
         }
         else
         {
@@ -173,10 +192,7 @@
             // The API is called only when every validation passes.
             ViewIds.btnSubmit ->
             {
-                if(checkValidations())
-                {
-                    callChangePasswordAPI()
-                }
+                submitForm()
             }
             ViewIds.tvResetPassword ->
             {
@@ -201,6 +217,33 @@
         setHeader()
         binding.btnSubmit.setOnClickListener(this)
         binding.tvResetPassword.setOnClickListener(this)
+        setKeyboardActions()
+    }
+
+    // Next walks the fields in the order they are checked, and Done on the last one submits. The
+    // targets are set by id so that no other focusable view gets in between.
+    private fun setKeyboardActions()
+    {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.nextFocusForwardId = binding.etNewPassword.id
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.nextFocusForwardId = binding.etConfirmPassword.id
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone)
+                submitForm()
+            isDone
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submitForm()
+    {
+        if(checkValidations())
+        {
+            callChangePasswordAPI()
+        }
     }
 
     // Nulling the handle makes any later reply return before it reaches binding or the progress
